The type 12 message spells out its optional-part convention by hand every time it reads or writes a start signature, block array, hash key or end signature. Some of those checks test for absence and others for presence, so it is hard to confirm that decoding and encoding agree, and easy to break one side alone. State the rule for the leading byte once and have all four parts follow it in both directions. The bytes written, the values accepted when reading, the null versus empty array distinction and the constructor callers use must all stay exactly as they are.

The message has four optional parts: startMarker, blocks, hashKey and endMarker. Each travels behind a single byte that says whether the part follows. The convention is simple, but the code has no single expression of it. The constructor calls buffer.get() and compares the result four separate times, and toBytes contains eight separate puts of a literal 0 or 1. Anyone who wants to know the rule has to read all of these places and satisfy themselves that they amount to the same thing.

The comparisons also point in different directions. In the constructor, the two signatures and the hash key test buffer.get() == 0 and treat the first branch as absent, while the block array tests buffer.get() != 0 and treats the first branch as present. The writer has the same split: three parts ask whether the field is null, and the array asks whether it is not null. Nothing is wrong with any one of them, but a reader has to flip the condition in their head when moving between sections.

This matters because a slip here is rarely local. The format is sequential, so if one side consumes or emits a presence byte the other does not expect, every later part is read from the wrong offset. The failure then probably surfaces inside Key.read or Signature.read, far from the mistaken branch. I want the pairing between reader and writer to be obvious at a glance, and that calls for one definition of the rule in each direction.

I put the rule in two small private static methods. readPresence consumes one byte and returns true unless it is zero. writePresence takes the part and the buffer, puts the matching byte, and returns whether the part itself still has to be written. The two values get names, ABSENT and PRESENT, so the literals and their casts live in one spot. Each section then asks the same positive question: if the part is present, read it or write it.

I consider going further, with a generic helper that takes a reading function for each part and a writing function for the other direction. Signature and Key do look alike here, since both offer a static read and an instance toBytes. But the block array does not fit that shape, because it has a count and a loop of its own, so it would need an adapter or stay an exception. The boolean helpers serve all four parts equally and keep the calls to Signature.read, Key.read and the element toBytes in plain sight.

Another option is to turn every condition to the same direction and leave the literals where they are. That would help the eye, but the rule would still exist in four copies on the reading side and four on the writing side, and the next optional part would be made by copying one of them. I prefer that a new part should have to call the helpers.

The one detail I have to preserve deliberately is what the reader accepts. The writer only ever emits 0 or 1, so it is tempting to have readPresence compare with PRESENT. That would change behaviour: today a byte of 2, or a negative byte such as -1, counts as present in all four sections, because the tests are all against zero. The helper therefore compares with ABSENT, and its comment says that any other value means the part follows. Tightening this would be a protocol decision, not a tidying step.

Take a message with no signatures, no hash key and an empty block array. The present toBytes puts 0 for the start signature, then 1, then the length 0 through Codec2.writeInt, then skips the loop body, then puts 0 for the hash key and 0 for the end signature. With the helpers, writePresence puts 0 and returns false, then puts 1 and returns true because an array of length zero is still not null, the count goes out through the same call, and two more zeros follow. The sequence is identical.

If blocks is null instead, the present code puts a lone 0 for that section and no count. writePresence does the same: part != null is false, so ABSENT goes out and the guarded body with the count never runs. On the way back, readPresence returns false and the branch that sets blocks to null is taken. The distinction between null and empty survives, and the comment in toBytes that explains it stays true, so I keep it directly above the check it describes.

For a value the writer never produces, suppose the byte before the hash key is 2. Today buffer.get() == 0 is false, so the else branch runs Key.read. After the change readPresence evaluates 2 != 0, returns true, and the conditional expression calls Key.read at the same position. If that message is encoded again, the byte goes out as 1 in both versions, because the writer looks only at whether the field is null.

Evaluation order deserves a check, since these helpers have side effects on the buffer. In an assignment such as this.startMarker = readPresence(buffer) ? Signature.read(buffer) : null, the condition is evaluated first and only the chosen operand runs, so the presence byte is consumed before the signature and nothing is read when the part is absent. On the writing side the byte is put inside the if condition, before the body. An exhausted buffer still fails from the same get or put call, with the same exception type.

The writing loop can shrink along the way. It currently declares blockArray, count, index and block ahead of the section, copies the array reference and walks it by index. An enhanced for over this.blocks visits the same elements in the same order and leaves those four locals without a purpose. A null element would still fail on block.toBytes as it does now. The count is still written from this.blocks.length before the loop starts.

Callers need nothing new. MessageFactory7 creates this message with new ArrayBlockMessage(buffer), and that signature does not change. Both helpers and both constants are private, so no other class can come to depend on them. The class comment already describes the presence byte, so I extend it to say where the rule lives and that reading is more lenient than writing, which is the part someone could otherwise get wrong.

A test should pin bytes, not structure. Decoding a buffer and encoding the result should reproduce the same bytes for all parts absent, for all parts present, and for each part present alone, which catches any section wired to the wrong field. Null and empty block arrays deserve separate cases. One more case should feed a presence byte of 2 and expect the part to be decoded and then written behind a 1. Building such input also needs valid superclass fields, so the fixture probably has to start from a complete encoded message.

@@ -2,7 +2,9 @@
  * Request of type 12 holding an optional start signature, an optional array of UploadMessage
  * blocks, an optional hash key and an optional end signature. toBytes writes them in that order
  * after the superclass fields, and the buffer constructor reads them in the same order. Each part
- * is preceded by a presence byte, 0 when absent and 1 when written. The hash key forms the
+ * is preceded by a presence byte, 0 when absent and 1 when written. Only readPresence and
+ * writePresence handle that byte, and reading takes every value other than 0 as present, so the
+ * reader is more lenient than the writer. The hash key forms the
  * PartitionKey, and onReady, the callback that ResetMessage2.dispatch invokes, stores a new
  * ResetMessage2.
  */
@@ -12,6 +14,16 @@
 import java.nio.ByteBuffer;
 
 public class ArrayBlockMessage extends AbstractMessage2 implements ReadyListener3 {
+   /**
+    * Presence byte of an optional part that is null; nothing else is written for that part.
+    */
+   private static final byte ABSENT = 0;
+   /**
+    * Presence byte written in front of an optional part that is not null. Reading does not insist
+    * on this value, see readPresence.
+    */
+   private static final byte PRESENT = 1;
+
    private Key hashKey;
    private UploadMessage[] blocks;
    private Signature startMarker;
@@ -45,13 +57,9 @@
 
       assert buffer != null;
 
-      if (buffer.get() == 0) {
-         this.startMarker = null;
-      } else {
-         this.startMarker = Signature.read(buffer);
-      }
+      this.startMarker = readPresence(buffer) ? Signature.read(buffer) : null;
 
-      if (buffer.get() != 0) {
+      if (readPresence(buffer)) {
          int count = Codec2.readInt(buffer);
          // A negative count, or one larger than the bytes left, is rejected before the array is
          // allocated; for example, a count of 5000 with 200 bytes remaining throws
@@ -69,17 +77,8 @@
          this.blocks = null;
       }
 
-      if (buffer.get() == 0) {
-         this.hashKey = null;
-      } else {
-         this.hashKey = Key.read(buffer);
-      }
-
-      if (buffer.get() == 0) {
-         this.endMarker = null;
-      } else {
-         this.endMarker = Signature.read(buffer);
-      }
+      this.hashKey = readPresence(buffer) ? Key.read(buffer) : null;
+      this.endMarker = readPresence(buffer) ? Signature.read(buffer) : null;
    }
 
    @Override
@@ -88,43 +87,25 @@
 
       assert buffer != null;
 
-      if (this.startMarker == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
+      if (writePresence(this.startMarker, buffer)) {
          this.startMarker.toBytes(buffer);
       }
 
-      UploadMessage[] blockArray;
-      int count;
-      int index;
-      UploadMessage block;
       // A null array is written as a single 0 byte, while an empty array is written as 1 followed
       // by a count of 0, so decoding keeps null and empty apart.
-      if (this.blocks != null) {
-         buffer.put((byte)1);
+      if (writePresence(this.blocks, buffer)) {
          Codec2.writeInt(this.blocks.length, buffer);
-         count = (blockArray = this.blocks).length;
 
-         for (index = 0; index < count; ++index) {
-            block = blockArray[index];
+         for (UploadMessage block : this.blocks) {
             block.toBytes(buffer);
          }
-      } else {
-         buffer.put((byte)0);
       }
 
-      if (this.hashKey == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
+      if (writePresence(this.hashKey, buffer)) {
          this.hashKey.toBytes(buffer);
       }
 
-      if (this.endMarker == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
+      if (writePresence(this.endMarker, buffer)) {
          this.endMarker.toBytes(buffer);
       }
    }
@@ -150,4 +131,22 @@
       text = String.valueOf(text) + "\t\t" + "zzzSignatureEndMarker: " + this.endMarker + "\n";
       return text;
    }
+
+   /**
+    * Consumes the presence byte in front of an optional part and tells whether the part follows.
+    * Only ABSENT means that it does not; every other value, not just PRESENT, counts as present.
+    */
+   private static boolean readPresence(ByteBuffer buffer) {
+      return buffer.get() != ABSENT;
+   }
+
+   /**
+    * Writes the presence byte for an optional part, but not the part itself. Returns true when the
+    * part is not null, in which case the caller has to write it next.
+    */
+   private static boolean writePresence(Object part, ByteBuffer buffer) {
+      boolean present = part != null;
+      buffer.put(present ? PRESENT : ABSENT);
+      return present;
+   }
 }
